The thread report either attaches every frame of every thread or no frames at all. A process with many threads and deep stacks therefore produces a very large report, mostly about threads unrelated to the event. Callers should be able to cap how many frames are taken from each unrelated thread, keeping the innermost calls. The calling thread and the threads whose ids the caller passes in must keep full stacks. A cap of zero should still list the other threads, without frames, and a negative cap should be rejected. Callers that give no cap must get today's report.

The only control buildThreadReport offers over frames today is addThreadStacktrace. When it is true, the whole entry.value array of each thread goes to getStackFrames, whatever its length and whoever the thread belongs to. When it is false, no thread gets frames, including the ones the event is about. A caller who wants a smaller report has to give up exactly the stacks that make it worth reading.

The function already knows which threads matter. The expression for current checks whether the key is the calling thread or whether its id is in matchingTids, and then combines each half with !isBackgroundEvent. The first question, whether the thread is tied to the event, is the one I need for a cap. The second, whether it should be marked current, is a separate matter. So I split them: eventThread holds the first answer, and current becomes eventThread && !isBackgroundEvent. Factoring out the shared condition gives the same boolean for every combination of inputs, so the flag stored in sentryThread.e does not change.

I base the cap on eventThread and not on current because of background events. There current is false for every thread, so a cap driven by it would also shorten the stacks of the threads the caller named in matchingTids. Those ids are passed in precisely because the threads are of interest, and that does not stop being true when the event is a background one.

The cap arrives as a fifth parameter, maxFramesPerThread, defaulting to UNLIMITED_FRAMES, which is Int.MAX_VALUE. No array can be longer than that, so the default never shortens anything and the limit check needs no special case for a missing cap. Kotlin callers with four arguments keep compiling, and @JvmOverloads keeps the four-argument method available to Java code and to classes that are already compiled. Turning addThreadStacktrace into something richer than a Boolean would break those callers for no gain.

I shorten the StackTraceElement array before it reaches the factory, not the list that comes back. The platform documents that index 0 of a thread's stack trace is the most recent call, so taking the first elements reliably keeps the innermost ones. The order of the returned frames is the factory's business, and I would have to check it before cutting that list. Cutting first also saves converting frames that would be thrown away. The price is that the cap counts raw elements: if the factory skips some of them, which it probably may, a thread can end up with fewer frames than the cap allows.

Take a calling thread with id 1 and 40 elements, a thread with id 12 and 300 elements, and a thread with id 30 and 900 elements, with matchingTids holding 12 and addThreadStacktrace true. Under the present lines the factory receives 40, 300 and 900 elements, 1240 in all. With a cap of 100 it receives 40, 300 and 100, which is 440. If isBackgroundEvent is true, all three threads have current set to false both before and after, and the element counts with the cap are still 40, 300 and 100.

Zero deserves a defined meaning, because frames only for the event's threads is a natural thing to ask for. In the example above, a cap of 0 sends 40 and 300 elements to the factory and nothing for thread 30. I skip the factory call in that case, so the outcome does not depend on how it treats an empty array. The thread still appears with its name, state and other fields, just without a stack trace. A negative cap has no sensible reading and would otherwise pass for zero, so require rejects it with an IllegalArgumentException. That check comes first, so a wrong argument fails even when locals is empty.

The arrays in locals belong to the caller, so the helper must not alter them. copyOfRange produces a new array and leaves the source alone, and when the stack already fits, the same array is passed on without a copy. The comparison is size <= maxFrames, so 100 elements under a cap of 100 go through whole, while 101 elements lose only the outermost one.

One limit I accept is that a very deep stack on the calling thread, or on a thread in matchingTids, is still sent in full. Capping those as well would hide detail in the place where a reader looks first. The KDoc says this plainly, so nobody takes the cap for a bound on the entire report.

Tests should pin down that a four-argument call passes every array to the factory at full length. With a cap, they should cover an unrelated thread just at and just above the limit, checking that index 0 survives, and the calling thread and a matching thread staying whole, with isBackgroundEvent both true and false. A cap of zero should leave the unrelated thread listed without frames, a negative cap should throw, and the arrays in locals should keep their length afterwards.

@@ -530,13 +530,24 @@
      * calling thread or for a thread whose id is in matchingTids, but is always false for
      * background events. Frames are attached only when addThreadStacktrace is true and the factory
      * in target returns a non-empty list.
-     */
+     *
+     * maxFramesPerThread caps the stack elements taken from each thread that is neither the calling
+     * thread nor listed in matchingTids. Those two kinds always keep their full stack, also for
+     * background events, so the cap does not bound the whole report. With 0 the other threads are
+     * listed without frames. A negative value throws IllegalArgumentException, even for an empty
+     * map.
+     */
+    @JvmOverloads
     fun buildThreadReport(
         locals: MutableMap<Thread, Array<StackTraceElement>>,
         matchingTids: ArrayList<Long>?,
         isBackgroundEvent: Boolean,
-        addThreadStacktrace: Boolean
+        addThreadStacktrace: Boolean,
+        maxFramesPerThread: Int = UNLIMITED_FRAMES
     ): ArrayList<C_2>? {
+        require(maxFramesPerThread >= 0) {
+            "maxFramesPerThread must not be negative: " + maxFramesPerThread
+        }
         val currentThread = Thread.currentThread()
         if (!locals.isEmpty()) {
             val threads = ArrayList<C_2>()
@@ -545,8 +556,10 @@
             }
             for (entry in locals.entries) {
                 val key = entry.key
-                val current = key == currentThread && !isBackgroundEvent ||
-                    matchingTids != null && matchingTids.contains(key.id) && !isBackgroundEvent
+                val eventThread = key == currentThread ||
+                    matchingTids != null && matchingTids.contains(key.id)
+                val current = eventThread && !isBackgroundEvent
+                val frameLimit = if (eventThread) UNLIMITED_FRAMES else maxFramesPerThread
                 val stackTrace = entry.value
                 val thread = entry.key
                 val sentryThread = C_2()
@@ -556,8 +569,10 @@
                 sentryThread.g = thread.isDaemon
                 sentryThread.d = thread.state.name
                 sentryThread.e = current
-                if (addThreadStacktrace) {
-                    val frames = (target as StackTraceFactory).getStackFrames(stackTrace, false)
+                // With a limit of 0 the thread is still reported, only without frames.
+                if (addThreadStacktrace && frameLimit > 0) {
+                    val elements = limitFrames(stackTrace, frameLimit)
+                    val frames = (target as StackTraceFactory).getStackFrames(elements, false)
                     if (frames != null && !frames.isEmpty()) {
                         val sentryStackTrace = io.sentry.protocol.A_2(frames)
                         sentryStackTrace.c = true
@@ -569,6 +584,22 @@
             return threads
         }
         return null
+    }
+
+    /**
+     * Returns at most maxFrames elements, keeping the innermost calls. A stack that already fits is
+     * returned as it is. A longer one is copied, so the caller's array never changes. For example,
+     * 5 elements with a limit of 3 give the elements at indices 0–2.
+     */
+    private fun limitFrames(
+        stackTrace: Array<StackTraceElement>,
+        maxFrames: Int
+    ): Array<StackTraceElement> {
+        if (stackTrace.size <= maxFrames) {
+            return stackTrace
+        }
+        // Index 0 is the most recent call, so the outermost calls are dropped.
+        return stackTrace.copyOfRange(0, maxFrames)
     }
 
     /**
@@ -669,6 +700,11 @@
     }
 
     companion object {
+        /**
+         * Frame limit for buildThreadReport that no stack can exceed, so every frame is kept.
+         */
+        const val UNLIMITED_FRAMES = Int.MAX_VALUE
+
         @JvmStatic
         fun joinKey(first: String?, second: String?): String {
             return first + "|T|" + second + "|*"
